The airline blacklist compares rule windows and search dates as plain strings, so a date only lands in the right window when both sides are written exactly as zero-padded yyyy-MM-dd. A search for "2015-10-3" or "2015/10/03" slips past a rule covering 2015-10-01 to 2015-10-05. A rule whose bounds carry a time of day, such as "2015-10-05 00:00:00", misses its own first day. The filter should understand the usual ways a calendar date is written, on both rules and searches, and treat each bound as a whole day. Rule dates returned by getBlackMap will then read as yyyy-MM-dd.

Today every date check ends in checkTimeContain, which decides containment with String.compareTo between the rule's beginTime or endTime and the search date. Its own comment admits the flaw: ordering is lexicographic, so dates only line up when they are fixed-width. Nothing upstream makes them fixed-width. trimBlackList only trims the rule bounds, and the five-argument isPassBlackList hands depDate and reDepDate to checkPass exactly as the caller supplied them. Both sides arrive from outside the filter, one from the remote rule service and one from a message or a search parameter object. Neither is under the filter's control.

Take a rule with beginTime "2015-10-01" and endTime "2015-10-05", and a search on "2015-10-3". The begin check compares index 8, '0' against '3', so begin is "before" the date, which is fine. The end check compares the same position, '0' against '3', so "2015-10-05" sorts below "2015-10-3". The date is judged outside the window and the search passes, though the third of October is plainly inside it. A slash-separated "2015/10/03" fails the same way. At index 4, '-' sorts below '/', so every dash-written bound in that year looks earlier than any slash-written search date.

The time-of-day case is subtler. A rule with beginTime "2015-10-05 00:00:00" compared against "2015-10-05" comes out positive, because the longer string wins once the shared prefix is exhausted. The begin test fails and a search on the rule's first day is not blocked. An endTime with a time part happens to behave, for the same reason. The result is a window that is quietly one day short at the front.

I want one canonical form, zero-padded yyyy-MM-dd, on both sides before any comparison. In that form string order is calendar order, and checkTimeContain can stay exactly as it is. Its four branches, the open-ended bounds and the "both blank means every date" rule are all sound. Only its inputs are wrong. Rewriting it to parse on every call would repeat the parsing for every rule on every search. Normalising once when rules load and once per search keeps the hot loop in checkPass a plain string comparison.

The rule side belongs in trimBlackList, which reload already calls on every surviving entry before filing it under its codebase. The begin and end bounds go through a new instance helper that trims, leaves an empty value empty, and otherwise converts a recognised date. Empty has to stay empty: checkTimeContain reads a blank bound as an open side, and the "all five fields blank" skip in reload happens before trimming, so nothing about which entries are kept changes. When a bound cannot be read as a date I keep the trimmed text and log a warning with the rule's id. That comparison then falls back to plain text, which is what happens today. Dropping the rule or widening it to "every date" would be a bigger behavioural change than a malformed value deserves. The warning, in the same style as the existing log lines, lets whoever maintains the rule service find the entry.

The search side belongs at the top of the five-argument isPassBlackList, because both other overloads funnel into it. depDate and reDepDate are converted once there and the converted values go to both checkPass calls, global and per codebase. A blank value is returned untouched, so a null or empty reDepDate still trips the isNotBlank guard in checkPass and a one-way search is still judged on its departure date alone. An unrecognised value is returned exactly as given, untrimmed, so its comparison is byte-for-byte what it is now. That includes the case where a null depDate meets a rule with a bound. It throws from compareTo today and still does. Fixing that is not what this change is about.

For recognition I accept two shapes, both anchored to the whole string. The first is a four-digit year, then a month and a day of one or two digits, separated by '-', '/' or '.', with a back-reference so the two separators must agree. The second is eight digits, yyyyMMdd. Either may be followed by a space or a 'T' and anything after it, which covers "2015-10-05 23:59:59" and ISO-style timestamps. The time part is thrown away. That is what makes each bound cover its whole day, the behaviour a rule written with "00:00:00" and "23:59:59" was after in the first place. Java's \d without flags matches only ASCII digits, so Integer.parseInt on the groups is safe.

Matching the pattern is not enough, because "2015-13-40" and "2015-02-30" fit it. After extracting the numbers I check month 1 to 12 and day 1 up to the month's length, with a small daysInMonth using the Gregorian leap rule. A failed check returns null, the same as no match, and the value falls back to its text. I build the output by hand, padding month and day with a leading zero, rather than with String.format. The latter uses the default locale and could render non-ASCII digits, which would break the very ordering I am trying to fix.

I avoid SimpleDateFormat because it is not thread-safe, and isPassBlackList is presumably called from many threads at once. The volatile switch and the swap-in of blackMap suggest as much. The two Patterns are static finals and a Matcher is made per call, so nothing shared is mutated. The code also keeps to the standard library and commons-lang already in use. java.util.regex needs two new imports.

With the new lines the first example becomes: "2015-10-3" turns into "2015-10-03", lies between "2015-10-01" and "2015-10-05", checkTimeContain returns true and isPassBlackList returns false. In the second, the rule bound "2015-10-05 00:00:00" is stored as "2015-10-05" at load time, so a search on "2015-10-05" is now blocked on the rule's first day. A search written "20151005" is blocked too, because it becomes the same string.

Existing well-formed data is unaffected. A zero-padded dash date normalises to itself, so calls like isPassBlackList("gjdairox001", "AAA", "BBB", "2015-10-03", null) and the search object with "2015-09-20" and "2015-10-05" get the same answers as before. The only difference a caller can notice, apart from the corrected matches, comes through getBlackMap, which returns the live map. The BlackAirline objects in it now hold normalised beginTime and endTime values wherever the service's text was recognised. I will say so on getBlackMap.

Comments have to follow. The class header says reload "trims the rest". It should now say recognised dates are brought to yyyy-MM-dd. The comment above trimBlackList's call in reload gains the same remark. checkTimeContain's comment currently presents lexicographic ordering as the general rule. It should say that recognised dates arrive canonical and cover whole days, and that only unrecognised text is still compared as text.

A test should pin down several things. A rule from 2015-10-01 to 2015-10-05 blocks searches given as "2015-10-3", "2015/10/03", "2015.10.3" and "20151003". A rule bounded with "00:00:00" and "23:59:59" times blocks both end days and passes the day after. A mixed-separator value like "2015-10/03" and an impossible date like "2015-02-30" fall back to text comparison. A leap day such as "2016-02-29" is accepted while "2015-02-29" is not. And a null return date still leaves a one-way search judged on departure alone.

@@ -1,11 +1,11 @@
 /*
  * Loads a blacklist of airline search rules from a remote HTTP service and answers whether a
  * search passes it. reload pulls the rules page by page through getBlackList, drops disabled or
- * empty entries, trims the rest and groups them by codebase in a fresh map, then replaces blackMap
- * with it. The isPassBlackList overloads pull route and dates out of a message or a search
- * parameter object. They then check them first against the rules stored under the empty codebase
- * and then against the rules for the given codebase. The switch methods only store and return a
- * flag.
+ * empty entries, trims the rest, brings recognised begin and end dates to yyyy-MM-dd and groups
+ * them by codebase in a fresh map, then replaces blackMap with it. The isPassBlackList overloads
+ * pull route and dates out of a message or a search parameter object, bring recognised dates to
+ * the same form, and check them first against the rules stored under the empty codebase and then
+ * against the rules for the given codebase. The switch methods only store and return a flag.
  */
 package com.vallalia.qfwrapper.filter.preCacheFilter;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -60,6 +62,20 @@
 	}
 
 	private static final int pageSize = 2000;
+
+	/**
+	 * A date written as a four-digit year, then month and day of one or two digits, all separated
+	 * by the same '-', '/' or '.'; anything after a space or 'T' (a time of day) is ignored.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern
+			.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?$");
+
+	/**
+	 * A date written as eight digits, yyyyMMdd, optionally followed by a space or 'T' and a time
+	 * of day, which is ignored.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern
+			.compile("^(\\d{4})(\\d{2})(\\d{2})(?:[ T].*)?$");
 
 	private void init() throws IOException {
 		try {
@@ -105,7 +121,8 @@
 					continue;
 				}
 				// Trimming turns null or whitespace into "", so a blank codebase is filed under
-				// the "" key that isPassBlackList treats as global.
+				// the "" key that isPassBlackList treats as global. Recognised begin and end
+				// dates are stored as yyyy-MM-dd.
 				trimBlackList(blackAirline);
 				Set<BlackAirline> blackAirlines = tmpBlackMap.get(blackAirline
 						.getCodebase());
@@ -124,10 +141,10 @@
 		blackAirline.setArr(StringUtils.trimToEmpty(blackAirline.getArr()));
 		blackAirline.setCodebase(StringUtils.trimToEmpty(blackAirline
 				.getCodebase()));
-		blackAirline.setBeginTime(StringUtils.trimToEmpty(blackAirline
-				.getBeginTime()));
-		blackAirline.setEndTime(StringUtils.trimToEmpty(blackAirline
-				.getEndTime()));
+		blackAirline.setBeginTime(normalizeRuleDate(blackAirline,
+				blackAirline.getBeginTime()));
+		blackAirline.setEndTime(normalizeRuleDate(blackAirline,
+				blackAirline.getEndTime()));
 	}
 
 	/**
@@ -169,14 +186,19 @@
 
 	public boolean isPassBlackList(String codebase, String dep, String arr,
 			String depDate, String reDepDate) {
+		// Search dates are brought into the same yyyy-MM-dd form as the rule bounds, so
+		// "2015-9-5" or "2015/09/05" compare like "2015-09-05"; blank or unrecognised values
+		// are passed on as given.
+		String depDay = toComparableDate(depDate);
+		String reDepDay = toComparableDate(reDepDate);
 		// Global rules are checked first; a codebase with no entry, including null, gets a null
 		// set, which passes.
 		Set<BlackAirline> gSet = blackMap.get("");
-		if (!checkPass(dep, arr, depDate, reDepDate, gSet)) {
+		if (!checkPass(dep, arr, depDay, reDepDay, gSet)) {
 			return false;
 		}
 		Set<BlackAirline> bSet = blackMap.get(codebase);
-		return checkPass(dep, arr, depDate, reDepDate, bSet);
+		return checkPass(dep, arr, depDay, reDepDay, bSet);
 	}
 
 	private boolean checkPass(String dep, String arr, String depDate,
@@ -218,8 +240,10 @@
 
 	/**
 	 * Returns true when depDate falls inside the rule's window; a blank bound leaves that side
-	 * open, and both blank means every date. Comparison is lexicographic: "10".compareTo("9") is
-	 * negative, so dates order correctly only in a fixed-width format.
+	 * open, and both blank means every date. Recognised dates on both sides arrive here as
+	 * yyyy-MM-dd, so string order is date order and each bound covers its whole day. A value that
+	 * is not a recognised date is still compared as plain text, where "10".compareTo("9") is
+	 * negative, so such values order correctly only in a fixed-width format.
 	 */
 	private boolean checkTimeContain(String beginTime, String endTime,
 			String depDate) {
@@ -240,7 +264,84 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Trims a rule bound and brings it to yyyy-MM-dd when it is a recognised date. An empty bound
+	 * stays empty; an unrecognised one is kept as trimmed text and reported.
+	 */
+	private String normalizeRuleDate(BlackAirline blackAirline, String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String normalized = normalizeDate(trimmed);
+		if (normalized == null) {
+			logger.warn("黑名单规则日期无法识别, id={}, value={}",
+					blackAirline.getId(), trimmed);
+			return trimmed;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd form of a search date, or the value unchanged when it is blank or
+	 * not a recognised date.
+	 */
+	private static String toComparableDate(String value) {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		String normalized = normalizeDate(value);
+		return normalized == null ? value : normalized;
+	}
+
+	/**
+	 * Reads a calendar date in one of the accepted forms and returns it as zero-padded
+	 * yyyy-MM-dd, or null when the value does not match or names no real day.
+	 */
+	private static String normalizeDate(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		int year;
+		int month;
+		int day;
+		Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+		if (matcher.matches()) {
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(3));
+			day = Integer.parseInt(matcher.group(4));
+		} else {
+			matcher = COMPACT_DATE.matcher(trimmed);
+			if (!matcher.matches()) {
+				return null;
+			}
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(2));
+			day = Integer.parseInt(matcher.group(3));
+		}
+		if (month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return null;
+		}
+		return matcher.group(1) + "-" + (month < 10 ? "0" : "") + month
+				+ "-" + (day < 10 ? "0" : "") + day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Returns the live map, not a copy. Rule begin and end times that are recognised dates are
+	 * held in it as yyyy-MM-dd.
 	 */
 	public Map<String, Set<BlackAirline>> getBlackMap() {
 		return blackMap;
